Long console messages are cut into pieces at fixed 3072-character offsets, whatever the text contains. A multi-line dump, such as a stack trace or a formatted JSON body, gets a line split across two logcat entries, so it is hard to read and hard to search. A cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and the start of the next. Long messages should instead break at a line boundary inside each piece when there is one, and should never split a character. Short messages should print exactly as they do now.

The console path works like this today. When a message passes the debug and level checks, `log` builds the detail text. If that text is no longer than 3072 chars it goes to `logByLevel` in one call. Otherwise a loop walks the string in steps of exactly 3072, takes `substring(startPos, endPos)` and prints each piece under `mLogInitParams.baseTag`. The cut points depend only on the offset. They ignore the content.

That has two visible results. First, a message made of many lines is split wherever offset 3072, 6144 and so on happen to fall, usually in the middle of a line. The reader then has to join the tail of one logcat entry to the head of the next. Filtering logcat for a line's text misses it, because half of the line is in another entry. Second, Java strings are UTF-16. If the char at index 3071 is a high surrogate and the one at 3072 is its low surrogate, the first piece ends with a lone high surrogate and the second starts with a lone low one. Both show up as replacement characters. Emoji and some CJK text in ad payloads can trigger this.

I want the size limit to stay exactly as it is, at most 3072 chars per piece, and only choose the cut point more carefully. Within the window that begins at the current start, I look for the last '\n'. If there is one after the start, the piece ends just after it. If there is none, I cut at the full window size, but I step back one char when that cut would fall between a high and a low surrogate. I put the choice of cut in a small private static helper that returns the exclusive end of the next piece, so the loop in `log` only has to print and advance. I also give the 3072 a name in a constant, because both the short-message check and the helper need the same value and must not drift apart.

I also considered splitting the whole text on '\n' and printing one entry per line. That gives far more logcat entries for ordinary multi-line messages, and very long single lines would still need the old fixed-size cutting. Cutting at the last line break inside the window keeps the number of entries close to what it is now and only moves the boundaries. I also rejected code-point based slicing. Walking every code point of a large message is more work than one check at the cut position, which is the only place a pair can be split.

When a piece ends at a line break, the newline itself adds nothing in logcat, so I print the piece without it and start the next piece right after it. I only drop that newline on pieces that end before the end of the text. The final piece is printed exactly as the old code printed it, trailing newline included, so short and long messages keep their existing ending. Messages of 3072 chars or fewer take the same one-call path as before and are untouched.

Progress needs care so the loop cannot stall. The newline case requires the break to lie strictly after the start, so a piece that ends at a line break holds at least two chars and prints at least one. A newline sitting exactly at the start, from two consecutive line breaks, is simply treated as having no usable break, and the window is cut at full size. The surrogate step-back moves the end from start+3072 to start+3071, which is still far ahead. When the rest of the text fits in the window, the helper returns the text length and the loop ends. `lastIndexOf('\n', limit - 1)` searches backwards from the last index inside the window, so a break can never push a piece past 3072 chars.

Here is a concrete case. Take a 5000-char message whose only newline is at index 2999. Today it prints [0,3072) and [3072,5000), which cuts the second line 72 chars in. With the new logic the helper finds the newline at 2999 and returns 3000. The first entry is [0,2999) without the newline. The remaining 2000 chars fit, so the second entry is [3000,5000). Each line now stays whole in one entry.

A second case is a 4000-char message with no newline, a high surrogate at 3071 and its low surrogate at 3072. Today the first piece ends on the lone high surrogate. Now the helper sees the pair across the cut and returns 3071, so the first entry is [0,3071) and the second is [3071,4000), with the pair whole at its start. A message of exactly 3072 chars still takes the single-call branch, as before.

The comments need matching updates. The file header says the text is printed in pieces of at most 3072 chars. That stays true, but it should also describe the new cut rule. The Chinese comment above the loop only mentions the size, so I extend it to say the cut prefers a line break.

A test should pin down these cases. A text of exactly the limit prints once. A text with a newline inside the first window breaks right after that newline, and the newline does not appear in the printed piece. A text with no newline is cut at exactly 3072. A surrogate pair straddling the cut moves to the next piece. Consecutive newlines at the start of a window still make progress. The final piece keeps any trailing newline. Joining the pieces and putting back the dropped newlines must give back the original text.

@@ -3,8 +3,9 @@
  * the minimum console level: VERBOSE when Util.isHideDebugOpen() or
  * Util.isHideDebugByPackageNameOpen() is true, otherwise the level from the init params. log then
  * checks LogDebug.isDebug() and that level, builds the text with Util.getDetailMsg and prints it
- * in pieces of at most 3072 chars. init has to run before log, because log reads baseTag from the
- * params that init stores.
+ * in pieces of at most 3072 chars. A long text is cut after the last line break inside each piece
+ * where there is one, and never between the two halves of a surrogate pair. init has to run before
+ * log, because log reads baseTag from the params that init stores.
  */
 package com.ixtavio.ad.overseas.base.cmn.logan.apiimpl.inter;
 
@@ -32,6 +33,12 @@
      * default stays until init or setConsoleLogLevel sets another value.
      */
     private int mConsoleLogLevel = LogLevel.NONE;
+
+    /**
+     * Most chars printed in one console call. Longer texts are printed in several pieces.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 3072;
+
     @Override
     public void init(LogInitParams params) {
         mLogInitParams = params;
@@ -67,20 +74,22 @@
                 if (mConsoleLogLevel != LogLevel.NONE && logLevel >= mConsoleLogLevel) {
                     String detailMsg = Util.getDetailMsg(msg);
                     //如果传入进来的字符串比较大，会做截断处理
-                    if (detailMsg.length() <= 3072) {
+                    if (detailMsg.length() <= MAX_CONSOLE_CHUNK) {
                         logByLevel(logLevel, mLogInitParams.baseTag, detailMsg);
                     } else {
-                        //循环截断打印，每段最多3072个char
-                        int needSplitTime = detailMsg.length();
+                        //循环截断打印，每段最多3072个char，优先在换行处截断
+                        int totalLength = detailMsg.length();
                         int startPos = 0, endPos;
-                        while (needSplitTime > startPos) {
-                            endPos = startPos + 3072;
-                            if (needSplitTime <= endPos) {
-                                endPos = needSplitTime;
+                        while (totalLength > startPos) {
+                            endPos = findChunkEnd(detailMsg, startPos);
+                            int printEnd = endPos;
+                            // A piece cut at a line break is printed without that break.
+                            if (endPos < totalLength && detailMsg.charAt(endPos - 1) == '\n') {
+                                printEnd = endPos - 1;
                             }
-                            String needSpiltStr = detailMsg.substring(startPos, endPos);
+                            String needSpiltStr = detailMsg.substring(startPos, printEnd);
                             logByLevel(logLevel, mLogInitParams.baseTag, needSpiltStr);
-                            startPos += 3072;
+                            startPos = endPos;
                         }
 
                     }
@@ -115,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the piece of text that starts at start. A piece holds at most
+     * MAX_CONSOLE_CHUNK chars. When the rest of the text is longer, the piece ends just after the
+     * last '\n' inside that window, so that lines are not cut in the middle. Without such a break
+     * the window is cut at its full size, moved back by one char if that would split a surrogate
+     * pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int limit = start + MAX_CONSOLE_CHUNK;
+        if (length <= limit) {
+            return length;
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
 
     /**
